The connection test report hides why a server failed. A server with no URL and a server that could not be reached both show as "OFFLINE". A server that answered with an error code such as 500 also shows as plain "OFFLINE", so a support person cannot tell a wrong address from a server that is up but failing. An unconfigured server also leaves an empty line in the URL part.

The report should:
- show a distinct status for servers that have no URL;
- show the HTTP code next to OFFLINE when the server did answer;
- fill the empty URL line;
- end the status part with a count of the servers that answered.

The test in doTest loops over servers 1 to 3. For each one it appends a "URL<n>: " label to two builders. `status` collects the reachability lines and `url` collects the configured addresses. At the end both are joined into one message that afterSync shows in a simple message dialog. The status text for a server can only ever be "OK" or "OFFLINE".

That two-value choice loses information in three places. First, when `getUrl1()`, `getUrl2()` or `getUrl3()` is empty, the loop appends "OFFLINE" without trying to connect. Second, when the connection is made but the response code is not 200, the code throws a bare `Exception` only to reach the catch, which appends "OFFLINE" again. Third, any real failure, such as a refused connection or a bad URL, also lands in that catch. A person reading the dialog sees the same word for "nobody typed an address here", "the server answered 500" and "the host did not answer at all". These call for very different fixes: configure the URL, contact the server side, or check the network.

There is a smaller visual flaw. For an unconfigured server, the URL block keeps only the label, so the dialog shows a line like "URL2: " followed by nothing. It looks like something failed to render. Nowhere does the dialog say how many servers passed. That is the first thing someone checking a device wants to know before reading line by line.

So the report gets four improvements:
- a third status, "NOT CONFIGURED", used only when a server has no URL;
- "OFFLINE (HTTP <code>)" when the server answered with a code other than 200;
- a "-" placeholder in the URL line of an unconfigured server;
- a summary line "OK: <reachable>/3" at the end of the status block.

The labels "OK" and "OFFLINE" are hard-coded literals today, not looked up through `LanguageService`. I keep the new texts in the same language-neutral style rather than inventing new language keys that the resource files would probably not contain yet. I pull all of them, plus the server count, into private constants at the top of the class. The loop bound and the summary then share one number, and the texts are easy to find.

The compound condition that detects an empty URL reads `i == 1 && ... || (i == 2 && ...) || (i == 3 && ...)`. It is correct only because `&&` binds tighter than `||`. It also repeats the same check three times. I replace it with a small `getConfiguredUrl(int)` that switches on the server number, and an `isServerConfigured(int)` that tests it.

In the new check, a null URL and a whitespace-only URL both count as not configured. Today a null URL throws a NullPointerException inside the try and shows as OFFLINE. A URL of spaces passes the length check and triggers a pointless connection attempt. Neither of those is a meaningful "offline" result, so treating both as "NOT CONFIGURED" matches what the user actually sees in the settings.

For the response code, I add `describeStatus(int)` beside `isCommunicationTestSuccessful`. It returns "OK" for 200 and "OFFLINE (HTTP <code>)" for any positive code other than 200. For zero or a negative value it returns plain "OFFLINE". When the connection itself fails, `HttpConnector` probably reports a non-positive code or throws. Printing "HTTP 0" or "HTTP -1" would only confuse, so those keep the plain word.

Thrown exceptions still go to a catch that sets "OFFLINE". The artificial `throw new Exception()` for non-200 codes disappears, because the status is now computed rather than signalled by a jump.

I considered keeping the single try around the whole iteration as it is now. Instead, the try now covers only the configured branch: building the server URL, connecting and describing the result. The label appends and the not-configured branch cannot throw once the helper guards against null. Each branch assigns exactly one status string, and `status.append(serverStatus)` runs in one place. This also guarantees that every server still adds exactly one line to each block, which is what the join at the end relies on.

`getServerUrl` stays inside the try. If it throws, the URL line keeps only its label and the status is "OFFLINE", as it does today.

To build the summary, I count the servers whose code passes `isCommunicationTestSuccessful`. After the loop I append "OK: n/3" and a newline to the status block. The existing `output.append(status).append('\n').append(url)` then still puts a blank line between the two blocks. The URL block and its closing "current URL" line, read through `LanguageService`, stay as they are. So do the `sync`, `beforeSync` and `afterSync` flow, the processing dialog, and the request itself: `buildUrl(99, i)` and a null body.

Take a variant of the example the in-code comment already uses: URL1 answers 200, URL2 is empty, and URL3 answers 500. Today the status block reads "URL1: OK", "URL2: OFFLINE", "URL3: OFFLINE", and the URL block shows "URL2: " with nothing after it. With the new lines it reads "URL1: OK", "URL2: NOT CONFIGURED", "URL3: OFFLINE (HTTP 500)", "OK: 1/3". The URL block then shows "URL2: -".

A second case: all three URLs are set, but the device has no network and every connect throws. Both today and afterwards each line reads "OFFLINE". The only difference is the final "OK: 0/3". I update the example comment to the new shape.

Two comments become false and need updating. The class header describes the outcome only loosely; I extend it to name the three kinds of status and the count line. The loop comment says servers are numbered 1 to 3, which now follows from the constant. The comment that said any non-200 code throws to reach the catch no longer applies, so it changes to describe the shown HTTP code.

The constructor and `sync()`, which the login tests action calls after `new CommunicationTest(getActivity())`, keep their signatures. Callers notice only the new dialog text.

A test should pin down the mapping that `describeStatus` makes. It should check 200 to "OK", 500 to "OFFLINE (HTTP 500)", and 0 and -1 to plain "OFFLINE". It should also check that null, empty and blank URLs count as not configured. A test of the whole report should cover the mixed example above and confirm both blocks have three server lines each. It should also confirm that the summary line comes before the blank separator.

@@ -2,8 +2,11 @@
  * Checks whether each of the three configured sync servers can be reached and shows the outcome in
  * a message dialog. sync posts to the main looper so that the AsyncTask is created and started
  * there. beforeSync then resets the output and opens a processing dialog, doTest probes each
- * server in the background, and afterSync dismisses the dialog and shows the text. The output and
- * progressDialog fields are shared by these steps, so beforeSync must run before the others.
+ * server in the background, and afterSync dismisses the dialog and shows the text. Each server is
+ * reported as OK, as OFFLINE (with the HTTP code when the server answered with another code), or
+ * as NOT CONFIGURED when it has no URL, followed by a count of the servers that answered. The
+ * output and progressDialog fields are shared by these steps, so beforeSync must run before the
+ * others.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -22,6 +25,13 @@
 
 public class CommunicationTest {
 
+	// Texts used in the report; like the URL labels, they are the same in every language.
+	private static final int SERVER_COUNT = 3;
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_OFFLINE = "OFFLINE";
+	private static final String STATUS_NOT_CONFIGURED = "NOT CONFIGURED";
+	private static final String NO_URL = "-";
+
 	private final Activity activity;
 	private ProcessingDialog progressDialog;
 	private final SystemParameters parameters;
@@ -61,39 +71,40 @@
 		url.append(LanguageService.getValue(activity, "communicationTest.info"));
 		url.append('\n');
 
-		// Servers are numbered 1 to 3, and each one adds one line to both the status block and the
-		// URL block.
-		for (int i = 1; i < 4; i++) {
-
-			try {
-				String serverNumber = "URL" + i + ": ";
-				status.append(serverNumber);
-				url.append(serverNumber);
-
-				// An empty URL is reported as OFFLINE without a connection attempt, and its URL
-				// line keeps only the label.
-				if (i == 1
-						&& parameters.getUrl1().length() == 0
-						|| (i == 2 && parameters.getUrl2().length() == 0)
-						|| (i == 3 && parameters.getUrl3().length() == 0)) {
-					status.append("OFFLINE");
-				} else {
-
+		int reachableServers = 0;
+
+		// Servers are numbered 1 to SERVER_COUNT, and each one adds exactly one line to both the
+		// status block and the URL block.
+		for (int i = 1; i <= SERVER_COUNT; i++) {
+
+			String serverNumber = "URL" + i + ": ";
+			status.append(serverNumber);
+			url.append(serverNumber);
+
+			// A server without a URL is reported as not configured, without a connection attempt,
+			// so that it is not mistaken for a server that failed to answer.
+			if (!isServerConfigured(i)) {
+				status.append(STATUS_NOT_CONFIGURED);
+				url.append(NO_URL);
+			} else {
+				String serverStatus;
+
+				try {
 					url.append(syncUrlBuilder.getServerUrl(i));
 
-					// The response code decides the status; any code other than 200 throws so that
-					// control reaches the catch below.
+					// The response code decides the status; a code other than 200 is shown next to
+					// OFFLINE so that a failing server can be told apart from an unreachable one.
 					int statusCode = makeConnection(syncUrlBuilder.buildUrl(99, i), parameters);
+					serverStatus = describeStatus(statusCode);
 
 					if (isCommunicationTestSuccessful(statusCode)) {
-						status.append("OK");
-					} else {
-						throw new Exception();
-					}
+						reachableServers++;
+					}
+				} catch (Throwable e) {
+					serverStatus = STATUS_OFFLINE;
 				}
 
-			} catch (Throwable e) {
-				status.append("OFFLINE");
+				status.append(serverStatus);
 			}
 
 			status.append('\n');
@@ -101,17 +112,32 @@
 
 		}
 
+		status.append(STATUS_OK).append(": ").append(reachableServers).append('/').append(SERVER_COUNT).append('\n');
+
 		url.append(LanguageService.getValue(activity, "communicationTest.currentUrl")).append(' ').append("URL").append(parameters.getCurrentUrlIndex());
 
-		// Example: if URL1 answers 200, URL2 is empty and URL3 fails, the output reads "URL1: OK",
-		// "URL2: OFFLINE", "URL3: OFFLINE", then a blank line, then the URL block ending with the
-		// current URL index.
+		// Example: if URL1 answers 200, URL2 is empty and URL3 answers 500, the output reads
+		// "URL1: OK", "URL2: NOT CONFIGURED", "URL3: OFFLINE (HTTP 500)", "OK: 1/3", then a blank
+		// line, then the URL block, where URL2 shows "-", ending with the current URL index.
 		output.append(status).append('\n').append(url);
 
 	}
 
 	private boolean isCommunicationTestSuccessful(int statusCode) {
 		return statusCode == HttpURLConnection.HTTP_OK;
+	}
+
+	private String describeStatus(int statusCode) {
+		if (isCommunicationTestSuccessful(statusCode)) {
+			return STATUS_OK;
+		}
+
+		// A positive code means the server answered; anything else means no usable answer.
+		if (statusCode > 0) {
+			return STATUS_OFFLINE + " (HTTP " + statusCode + ")";
+		}
+
+		return STATUS_OFFLINE;
 	}
 
 	private int makeConnection(String fullUrl, SystemParameters parameters) {
@@ -120,6 +146,24 @@
 		// The request is made with no body.
 		HttpConnectorResult lastResult = httpConnector.connect(fullUrl, (byte[]) null);
 		return lastResult.getResponseCode();
+	}
+
+	private String getConfiguredUrl(int serverNumber) {
+		switch (serverNumber) {
+			case 1:
+				return parameters.getUrl1();
+			case 2:
+				return parameters.getUrl2();
+			case 3:
+				return parameters.getUrl3();
+			default:
+				return "";
+		}
+	}
+
+	private boolean isServerConfigured(int serverNumber) {
+		String configuredUrl = getConfiguredUrl(serverNumber);
+		return configuredUrl != null && configuredUrl.trim().length() > 0;
 	}
 
 	private void showOutput(String message) {
